The operator field of an OSS header is 17 bytes wide, but setting a shorter operator name yields a header of the wrong size, so every caller must pad by hand. Short names should be accepted as given and still produce a correct 28-byte header.

The header reserves 17 bytes for the operator, and the field starts out as a zeroed array of that size. setOperator, however, stores whatever array it is handed, and the header code copies operator.length bytes, as its own comment admits. The width of a fixed wire field therefore depends on the caller. A natural operator name is shorter than 17 bytes, so the obvious call is the one that goes wrong.

Take a 5-byte name such as "admin". At present the array is stored as is, the operator part of the header takes 5 bytes, and the header shrinks from 28 bytes to 16, so the length field after it lands 12 bytes too early. With the new setter the message holds a 17-byte array, the five name bytes followed by twelve zeros, and the header is 28 bytes again. A full 17-byte array is stored by reference exactly as it is now.

I pad in setOperator and not in the copying loops, because decoding also takes its byte count from the stored array: reusing a message whose operator was set short misreads the header in the same way. One correction at the setter covers both directions. Zero is the filler because an operator that was never set is already all zeros. Whether a peer expects some other filler still has to be checked, but callers can keep passing a full array with their own padding.

Two effects are noticeable to callers: after a short name, getOperator returns the padded 17-byte array, and decoding fills that copy, leaving the caller's array untouched. The comment in the decoding loop has to say so. Arrays longer than 17 bytes stay as they are, since cutting a name silently could change who it identifies; null is also still stored unchanged. A test should pin the 28-byte header and zero tail for a 5-byte and an empty name, a decode after a short name, and the kept reference for 17 bytes.

@@ -76,8 +76,11 @@
 	// 包序号
 	private int packageIndex;
 
+	// 消息头中操作者字段的固定长度
+	private static final int OPERATOR_LENGTH = 17;
+
 	// 操作者，长度为17字节
-	private byte[] operator = new byte[17];
+	private byte[] operator = new byte[OPERATOR_LENGTH];
 
 	// OSS消息体长度
 	private int ossMsgLength = 0;
@@ -203,8 +206,9 @@
 		pos += 1;
 		packageIndex = Message.decodeUnsignedInt(buf, pos, 1);
 		pos += 1;
-		// Fills the existing operator array in place, so an array passed to setOperator is
-		// overwritten, and its length sets how many bytes are read.
+		// Fills the existing operator array in place, so an array of 17 or more bytes passed to
+		// setOperator is overwritten, and its length sets how many bytes are read. A shorter one
+		// was copied by setOperator and stays untouched.
 		for (int i = 0; i < operator.length; i++) {
 			operator[i] = buf[pos + i];
 		}
@@ -264,9 +268,16 @@
 
 	/**
 	 * encodeHead and decodeHead copy operator.length bytes, so only a 17-byte array keeps the
-	 * header at 28 bytes.
+	 * header at 28 bytes. A shorter array is therefore copied and padded with zero bytes to 17.
+	 * A longer one is stored as it is and still makes the header too long.
 	 */
 	public void setOperator(byte[] operator) {
+		if (operator != null && operator.length < OPERATOR_LENGTH) {
+			byte[] padded = new byte[OPERATOR_LENGTH];
+			System.arraycopy(operator, 0, padded, 0, operator.length);
+			this.operator = padded;
+			return;
+		}
 		this.operator = operator;
 	}
 
